The on-screen "Vector Data" panel shows only fixed introductory text, so a user cannot see the grid that is about to be printed or tell whether a new table size took effect. Show the real column labels and rows there, read-only, in place of that text, and keep them current whenever the data is rebuilt while the panel is displayed. This applies to every view that uses the panel. In the options panel, Reset should return to 25 rows by 5 columns, not just write to the console, and the fields should show the size actually in force after either button.

The screen panel and the data have nothing to do with each other today. TablePanel is a scroll pane titled "Vector Data", but its viewport holds a column of labels with promotional text and a prompt to click the 'Preview' or 'Print' buttons. Its paint method draws similar strings and then calls super.paint, which covers them. Nothing in it reads vectorData or columnLabels, so the title promises something the panel never shows.

The options panel makes this worse. Pressing " Set Table Size " changes the static sizes and calls resetModel(true), and the present comment there admits that the on-screen panel is not rebuilt. The user gets no sign that anything happened until a page is produced. Reset is emptier still: its branch prints the word to standard output and touches no size.

Take "0" in the rows field and "8" in the columns field, starting from the default size. Under the present lines numRows becomes 0, fails the check against 1 and goes back to 25, while numColumns becomes 8. The data is rebuilt at 25 by 8, yet the rows field still reads "0" and the screen still shows its introductory text. With the new behaviour the same input gives the same 25 by 8 grid, but the fields read "25" and "8", and the table shows "Column 1" to "Column 8" with "24.7" in its last cell.

For Reset, suppose the grid is 40 by 12. Today the button prints "Reset" and the grid stays 40 by 12. Afterwards it sets 25 and 5, rebuilds, refills both fields and leaves "24.4" in the last cell. That needs the default size to exist apart from the mutable fields, so I give the two numbers names of their own and initialise numRows and numColumns from them. The starting values do not change.

For the display itself, a JTable inside the existing scroll pane is the natural fit, because the data is already a Vector of row Vectors plus a Vector of labels, which is exactly what DefaultTableModel accepts. I override isCellEditable to return false. The model holds the same Vector objects that the page table is made from, so an editable cell would let a stray double-click alter the printed data.

The harder question is how the table learns about a rebuild. Having the options panel refresh the table directly would cover only the button. The constructor and resetModel also rebuild the vectors, and since the vectors are static, any new instance replaces what every other instance would print. The one point common to these paths is the end of createVectorData, so the notification belongs there, after the last row is added and both vectors are complete.

The listener list has to be static for the same reason: the vectors are shared, so a panel made by one view must hear of a rebuild triggered by another. A static list brings a risk of its own, because a panel that registers in its constructor would be held forever. I therefore register in addNotify and unregister in removeNotify, so that only panels attached to a displayed window are on the list.

A panel that is off screen misses notifications, which is why addNotify also loads the current vectors. I register before loading, not after. If a rebuild on another thread falls between the two steps, the panel is already listening and gets told, whereas the opposite order could leave it showing old rows.

Threads matter because a view may well be constructed during start-up, away from the event thread. Changing a table model there while a panel is displayed is unsafe, so the notification moves itself to the event thread with invokeLater when it has to. If nobody is listening it returns at once, so code that only prints does not queue needless event work.

Replacing the model's data through setDataVector fires a structure change, so the column headers follow a change in the number of columns as well as rows. I turn off automatic column resizing. Otherwise 40 columns would be squeezed into a pane whose preferred width is 300; with it off, the scroll pane offers a horizontal bar. I also disable column dragging in the header, so the order on screen stays the order of the vectors.

Compatibility rests mostly on TablePanel. JCTableView returns a new VectorView.TablePanel from its own createView, and JDBCView extends VectorView, so the class keeps its name, its no-argument constructor and its scroll pane base. JCTableView therefore gets the live grid too, which is the wanted result. The introductory labels, including the prompt about the buttons, disappear for every user of the panel. I accept that because keeping them in the viewport would push the data down in a pane that is only 200 high.

In the options panel the two copies of the parse-and-restore code reduce to one helper that returns the current size for non-numeric text or a number below 1. The accepted inputs are the same as before, including the fallback for text with surrounding spaces. Both buttons then go through a single step that stores the sizes, calls resetModel(true) and refills the fields. I keep the call to resetModel and do not call createVectorData directly, because a subclass may override it and should still be asked.

I refill the fields explicitly after resetModel, so they are right even if an override decides not to rebuild the vectors. One limit remains: a second options panel open at the same moment does not refresh its fields when the first one changes the size. The request concerns the panel whose button was pressed, and rewriting fields elsewhere could wipe out something half typed.

Tests should pin down the options panel first: "0" and "abc" each leave their own dimension alone while a valid other field still applies, the fields end up showing the effective size, and Reset restores 25 by 5 from any size. For the table, a displayed panel should show the new row and column counts after a rebuild made by a different instance, a panel removed and added again should catch up on what it missed, and no cell should be editable.

@@ -1,7 +1,8 @@
 /*
  * Generates a grid of string data in static vectors and renders it as a page table, with a header
- * row of column labels above the data rows. It also supplies a Swing panel for the screen and an
- * options panel that changes the grid size. numRows and numColumns are static, so a size set in
+ * row of column labels above the data rows. It also supplies a Swing panel that shows the same grid
+ * on screen, following each rebuild while it is displayed, and an options panel that changes or
+ * resets the grid size. numRows and numColumns are static, so a size set in
  * the options panel applies to every instance. The constructor and resetModel rebuild the vectors
  * from those sizes, and createPageTable reads the vectors as they stand when it is called.
  */
@@ -13,8 +14,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,21 +25,36 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.table.DefaultTableModel;
 
 public class VectorView implements PageTableView {
+  /** The size used at start-up and restored by the Reset button of the options panel. */
+  private static final int DEFAULT_ROWS = 25, DEFAULT_COLUMNS = 5;
+
   /**
    * Default size is 25 rows by 5 columns. The options panel writes these fields directly, and they
    * are read at the next createVectorData call.
    */
-  protected static int numRows = 25, numColumns = 5;
+  protected static int numRows = DEFAULT_ROWS, numColumns = DEFAULT_COLUMNS;
   /**
    * vectorData holds numRows row Vectors, each with numColumns Strings; columnLabels holds
    * numColumns header strings. createVectorData replaces both with new Vectors rather than editing
    * them.
    */
   protected static Vector vectorData, columnLabels;
+
+  /**
+   * The displayed panels to tell about a rebuild. Static like the vectors, since any instance may
+   * replace the data that the panels of the others show.
+   */
+  private static final EventListenerList dataListeners = new EventListenerList();
 
   private JCTextStyle      cellStyle;
   private JCTextStyle      headerStyle;
@@ -123,11 +137,39 @@
         row.addElement(i + "." + j);
       vectorData.addElement(row);
     }
-  }
-
-  /**
-   * Two text fields start out filled with the current sizes. Both buttons share this one listener,
-   * which tells them apart by the action command text.
+
+    // Both vectors are complete here, so the panels can show them.
+    fireDataRebuilt();
+  }
+
+  /**
+   * Tells the displayed panels that the vectors have been replaced. A view may be constructed off
+   * the event thread, so the notification moves there first if any panel is listening.
+   */
+  private void fireDataRebuilt() {
+    if (dataListeners.getListenerCount() == 0)
+      return;
+
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          fireDataRebuilt();
+        }
+      });
+      return;
+    }
+
+    ChangeEvent event = new ChangeEvent(this);
+    ChangeListener[] listeners =
+        (ChangeListener[])dataListeners.getListeners(ChangeListener.class);
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].stateChanged(event);
+  }
+
+  /**
+   * Two text fields start out filled with the current sizes, and show the sizes in force again
+   * after either button is pressed. Both buttons share this one listener, which tells them apart by
+   * the action command text.
    */
   public class VectorOptionsPanel extends JPanel implements ActionListener {
 
@@ -163,77 +205,92 @@
       // The action command must match the button label exactly, including its leading and trailing
       // spaces.
       if (command.equals(" Set Table Size ")) {
-        // temp keeps the old value. Non-numeric text is swallowed by the empty catch, leaving the
-        // size unchanged, and a parsed value below 1 is put back from temp. For example, "0"
-        // parses to 0 and is restored to 25, while "abc" leaves 25 as it is.
-        int temp = VectorView.numRows;
-        try {
-          VectorView.numRows = Integer.parseInt(rowsField.getText());
-        }
-        catch (NumberFormatException e) {
-        }
-        if (VectorView.numRows < 1)
-          VectorView.numRows = temp;
-
-        temp = VectorView.numColumns;
-        try {
-          VectorView.numColumns = Integer.parseInt(columnsField.getText());
-        }
-        catch (NumberFormatException e) {
-        }
-        if (VectorView.numColumns < 1)
-          VectorView.numColumns = temp;
-
-        // Rebuilds the static vectors so the next createPageTable uses the new size; the on-screen
-        // panel is not rebuilt here.
-        resetModel(true);
+        applySize(parseSize(rowsField.getText(), VectorView.numRows),
+                  parseSize(columnsField.getText(), VectorView.numColumns));
       }
       else if (command.equals("Reset")) {
-        // This branch only writes the word to standard output.
-        System.out.println("Reset");
-      }
+        applySize(DEFAULT_ROWS, DEFAULT_COLUMNS);
+      }
+    }
+
+    /**
+     * Returns the number in text, or current if text is not a number or is below 1. For example,
+     * with a current size of 25 both "0" and "abc" give 25.
+     */
+    private int parseSize(String text, int current) {
+      try {
+        int size = Integer.parseInt(text);
+        return size < 1 ? current : size;
+      }
+      catch (NumberFormatException e) {
+        return current;
+      }
+    }
+
+    /**
+     * Stores the sizes and rebuilds the static vectors, so the next createPageTable and the
+     * displayed data panels use them. The fields then show the sizes in force.
+     */
+    private void applySize(int rows, int columns) {
+      VectorView.numRows = rows;
+      VectorView.numColumns = columns;
+      resetModel(true);
+
+      rowsField.setText("" + VectorView.numRows);
+      columnsField.setText("" + VectorView.numColumns);
     }
   }
 
 // Top component on main panel for the sample Swing table data view
   class TablePanel
-      extends JScrollPane {
-
-    /**
-     * A scroll pane with a preferred size of 300x200. Its viewport holds a single-column grid of
-     * labels, with blank labels used as spacers.
+      extends JScrollPane implements ChangeListener {
+
+    /**
+     * Holds the same Vector objects that are printed, so its cells must not be editable.
+     */
+    private DefaultTableModel model = new DefaultTableModel(vectorData, columnLabels) {
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+
+    /**
+     * A scroll pane with a preferred size of 300x200. Its viewport holds a read-only table of the
+     * vector data under its column labels.
      */
     TablePanel() {
       setBorder(new TitledBorder("Vector Data"));
       setPreferredSize(new Dimension(300,200));
 
-      JPanel panel=new JPanel();
-      panel.setLayout(new GridLayout(0,1,5,0));
-      panel.add(new JLabel(" "));
-      JLabel label=new JLabel("JClass PageLayout can create a report");
-      Font lFont;
-      label.setFont(lFont=new Font("TimesRoman",Font.BOLD,14));
-      panel.add(label);
-      label=new JLabel("directly from a Vecor or Array.");
-      label.setFont(lFont);
-      panel.add(label);
-      panel.add(new JLabel(" "));
-      label=new JLabel("Please click on the 'Preview' or 'Print' buttons.");
-      label.setFont(lFont);
-      panel.add(label);
-      getViewport().add(panel);
-    }
-
-    /**
-     * The strings are drawn first, and super.paint then paints the scroll pane and its viewport
-     * over them.
-     */
-    public void paint(Graphics g) {
-      g.setFont(new Font("TimesRoman",Font.BOLD,14));
-      g.drawString("JClass PageLayout can create a report",20,60);
-      g.drawString("directly from a Vector or Array.",20,80);
-      g.drawString("Please click the Print button",20,120);
-      super.paint(g);
+      JTable table=new JTable(model);
+      // Wide grids scroll sideways instead of being squeezed into the pane.
+      table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+      // The columns stay in the order of the vectors.
+      table.getTableHeader().setReorderingAllowed(false);
+      setViewportView(table);
+    }
+
+    /**
+     * Listens only while displayed, so that the static list does not hold on to discarded panels.
+     * Registering comes before loading, so a rebuild in between is not missed.
+     */
+    public void addNotify() {
+      super.addNotify();
+      dataListeners.add(ChangeListener.class, this);
+      showData();
+    }
+
+    public void removeNotify() {
+      dataListeners.remove(ChangeListener.class, this);
+      super.removeNotify();
+    }
+
+    public void stateChanged(ChangeEvent event) {
+      showData();
+    }
+
+    private void showData() {
+      model.setDataVector(vectorData, columnLabels);
     }
   }
 
